The three icon setters in this binder each carry their own ten-branch if/else chain over the theme strings "0" to "8". All three encode the same rule: themes "2" and "4" get the black drawable, and everything else gets the white one. Because the rule is written out three times, changing which themes use dark icons means editing three long chains in the same way, and they can easily drift apart. I want the rule to live in one place, with the three setters shorter and easier to read. Every theme value, including null and unknown strings, must keep giving the icon it gives today.

Each of `setSpeedoIcon`, `setRouteIcon` and `setSettingIcon` first checks that its `ImageView` is not null. It then runs an if/else chain that tests the theme against "0", "1", "2" and so on up to "8", and ends in a final else. In every chain, the branches for "2" and "4" set the `_black` drawable. Every other branch, including the final else, sets the `_white` drawable. So seven of the nine explicit cases add nothing. Seven of them do exactly what the else already does. The real logic is one membership test, repeated three times over about twenty-five lines each.

The cost is that the rule is spread out. If a new theme needs black icons, a maintainer has to find the right spot in three chains and add matching branches. Missing one leaves a view with the wrong icon colour under that theme, and nothing in the code would flag it. The chains are also long enough that the pattern is hard to see at a glance. The file's header comment has to state the rule in prose because the code does not show it clearly.

My plan is to pull the rule into one private predicate that answers whether a theme uses black icons. A second private method takes the view, the theme and the two drawable ids, and applies the right drawable. Each public setter then becomes one call that passes its own black and white resources. The set of black themes lives in a small private array holding "2" and "4". The predicate loops over that array and compares each entry with `Intrinsics.areEqual`, just as the chains do now. Adding a dark theme later means adding one string to that array.

I considered a switch over the theme string. It would still list every theme in every setter unless I also moved it into a helper, and a string switch in Java throws on a null value. The chains currently accept null without trouble, because `Intrinsics.areEqual` is null-safe. Staying with `areEqual` inside the loop keeps that property without a separate null guard.

I also considered a two-term `||` expression instead of an array. It would work just as well for "2" and "4". The array makes the list of dark themes read as data, and extending it touches only that line. The loop is trivial, so either choice is cheap. I prefer the one where the list stands out.

The null check on the view moves into the shared applying method. It does exactly what the three `if (x != null)` wrappers do now: nothing happens when the view is null. The public signatures stay the same: `public static final void` with `(ImageView, String)`. Callers, including data-binding adapters that probably refer to these methods by name, keep compiling and behave the same. The new members are private, so nothing outside the class can depend on them.

Take theme "4" passed to `setRouteIcon`. Today the chain fails on "0" through "3", matches the "4" branch and sets `route_view_img_black`. With the new code, `usesBlackIcons("4")` finds "4" in the array and returns true, so the view gets `route_view_img_black`, the same result. Now take theme "9", which no chain names. Today it fails all nine tests, reaches the final else and gets `route_view_img_white`. With the new code, "9" is not in the array, the predicate returns false and the view again gets `route_view_img_white`.

Null is the edge case that matters most. Today `Intrinsics.areEqual(null, "0")` and every later comparison return false, so null ends in the final else and gets white. In the loop, `areEqual(null, "2")` and `areEqual(null, "4")` are both false, so the predicate returns false and null still gets white. The empty string and values such as "02" or " 2" behave the same way before and after, because none of them equals "2" or "4" exactly. A null view is still a no-op.

Some comments become false once the chains are gone and need fixing. The file header says each method "walks an if/else chain". It should now say that the theme is looked up in one shared list of black-icon themes, still through the null-safe `Intrinsics.areEqual`. The doc on `setSettingIcon` says it "follows the same null-safe chain as the two methods above", and that should refer to the shared lookup instead. The inline comment in `setSpeedoIcon` about `areEqual` and null goes away with the chain, and its point moves to the predicate's own doc. The other method docs state only which drawables go with which themes, and those stay true.

I keep the drawable ids as plain `int` parameters and do not add resource annotations. That would need an import the file does not have yet. The `R.drawable` constants are passed exactly as the chains use them today. The `R` and `Intrinsics` imports are still needed, and the `ImageView` import is still used by both the public setters and the new helper.

For a test, I would pin the full mapping for each of the three setters. "2" and "4" should give the black resource. Each of "0", "1", "3", "5", "6", "7" and "8" should give the white one. An unlisted value such as "9", the empty string and null should all give white. A null view should cause no exception and no interaction. Running those cases against the old chains and the new lookup should give the same results, which is the point of this work.

Nothing else in the class changes. It stays abstract with only static members, the resource names are unchanged, and no stored setting or preference format is involved, because the theme string comes straight from the caller.

@@ -1,9 +1,9 @@
 /*
  * Chooses white or black drawables for three ImageViews from a theme string passed in by the
- * caller. Each method does nothing when its view is null. Otherwise it walks an if/else chain that
- * compares with Intrinsics.areEqual, which is null-safe, so a null theme needs no separate check
- * and simply reaches the final else. In every method, only "2" and "4" give black, and every other
- * value, including null, gives white.
+ * caller. Each method does nothing when its view is null. Otherwise it looks the theme up in one
+ * shared list of black-icon themes, comparing with Intrinsics.areEqual, which is null-safe, so a
+ * null theme needs no separate check and simply counts as white. In every method, only "2" and "4"
+ * give black, and every other value, including null, gives white.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.binding_adapters.speedoBinding;
 
@@ -19,36 +19,40 @@
 public abstract class LocationIconsBinderKt {
 
     /**
+     * Themes whose icons are drawn in black. Every other theme, null included, uses the white
+     * variants.
+     */
+    private static final String[] BLACK_ICON_THEMES = {"2", "4"};
+
+    /**
+     * Returns true when the theme uses black icons. The comparison goes through
+     * Intrinsics.areEqual, so a null theme matches nothing and counts as white.
+     */
+    private static boolean usesBlackIcons(String theme) {
+        for (String blackTheme : BLACK_ICON_THEMES) {
+            if (Intrinsics.areEqual(theme, blackTheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the black or white drawable on the view for the given theme, and does nothing when the
+     * view is null.
+     */
+    private static void applyThemedIcon(ImageView view, String theme, int blackRes, int whiteRes) {
+        if (view != null) {
+            view.setImageResource(usesBlackIcons(theme) ? blackRes : whiteRes);
+        }
+    }
+
+    /**
      * Sets trip_view_img_black for "2" and "4" and trip_view_img_white for every other theme. For
      * example, "5" or null both give white.
      */
     public static final void setSpeedoIcon(ImageView imgSpeedo, String theme) {
-        if (imgSpeedo != null) {
-            // areEqual returns false for a null theme instead of throwing, so each test fails and
-            // null ends up in the final else.
-            if (Intrinsics.areEqual(theme, "0")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "1")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "2")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_black);
-            } else if (Intrinsics.areEqual(theme, "3")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "4")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_black);
-            } else if (Intrinsics.areEqual(theme, "5")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "6")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "7")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "8")) {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            }
-            else {
-                imgSpeedo.setImageResource(R.drawable.trip_view_img_white);
-            }
-        }
+        applyThemedIcon(imgSpeedo, theme, R.drawable.trip_view_img_black, R.drawable.trip_view_img_white);
     }
 
     /**
@@ -57,62 +61,16 @@
      * ic_route drawables.
      */
     public static final void setRouteIcon(ImageView routeImg, String theme) {
-        if (routeImg != null) {
-            if (Intrinsics.areEqual(theme, "0")) {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "1")) {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "2")) {
-                routeImg.setImageResource(R.drawable.route_view_img_black);
-            } else if (Intrinsics.areEqual(theme, "3")) {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "4")) {
-                routeImg.setImageResource(R.drawable.route_view_img_black);
-            } else if (Intrinsics.areEqual(theme, "5")) {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "6")) {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "7")) {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "8")) {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            } else {
-                routeImg.setImageResource(R.drawable.route_view_img_white);
-            }
-
-        }
+        applyThemedIcon(routeImg, theme, R.drawable.route_view_img_black, R.drawable.route_view_img_white);
     }
 
 
     /**
      * Sets setting_view_img_black for "2" and "4" and setting_view_img_white for every other
-     * value, null included. It follows the same null-safe chain as the two methods above.
+     * value, null included. It uses the same null-safe lookup as the two methods above.
      */
     public static final void setSettingIcon(ImageView settingImg, String theme) {
-        if (settingImg != null) {
-            if (Intrinsics.areEqual(theme, "0")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "1")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "2")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_black);
-            } else if (Intrinsics.areEqual(theme, "3")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "4")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_black);
-            } else if (Intrinsics.areEqual(theme, "5")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "6")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "7")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            } else if (Intrinsics.areEqual(theme, "8")) {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            }
-            else {
-                settingImg.setImageResource(R.drawable.setting_view_img_white);
-            }
-        }
+        applyThemedIcon(settingImg, theme, R.drawable.setting_view_img_black, R.drawable.setting_view_img_white);
     }
 
 }
